On the completed-plan screen, picking a fitness level calls the caller's `onAction` directly. If that callback throws, nothing on this screen handles the exception, so one failed selection can take the whole app down and the user never learns that the choice did not go through. A failed selection should leave the screen usable and show a short, readable message by the level options, asking the user to choose again. The message should go away once a selection succeeds or a different plan is shown. The cause of the failure must still be traceable for developers, and successful selections must behave as they do today.

Today `Content` hands `onAction` straight to `FitnessLevelOptions` as `onUserSelectedLevel`. There is no code of ours between the tap and the caller's callback, so whatever the callback throws goes back into `FitnessLevelOptions`. That composable probably calls it from a click handler, and an uncaught exception there ends the process on Android. The type `(Any) -> Unit` makes this more relevant, because a callback that accepts `Any` probably has to cast or branch on the value, and it has no return value through which it could report a problem.

The second half of the problem is the missing feedback. Even if a caller catches its own exception, this screen has no means of saying that the selection failed. `FitnessLevelOptions` receives `plan.fitnessLevel`, which does not change on a failure, so the user would be left guessing. This class draws the options and forwards the selection, so it is the natural place to handle the failure and to show the message next to the options.

I put the call into a small private function, `sendSelection`, which runs `onAction` and returns true when it completes and false when it throws. `Content` keeps a `selectionFailed` flag and passes a wrapper to `FitnessLevelOptions` that sets the flag from that result. I declare the wrapper explicitly as `(Any) -> Unit`, the same type that `onAction` has, so the call to `FitnessLevelOptions` receives exactly the type it accepts now.

Take a callback that throws `IllegalStateException("storage is full")` for the chosen level. Under the present lines the exception leaves `onAction`, passes through `FitnessLevelOptions` and reaches the UI event handling with nothing in this class to stop it. Under the new lines `sendSelection` catches it, prints the stack trace and returns false. `selectionFailed` becomes true, and the next composition shows "Your fitness level selection did not go through. Please choose a level again." above the options.

Now take a callback that returns normally. It is still called exactly once with the same level object, `sendSelection` returns true, and `selectionFailed` is set to false. If no message was showing, the flag already holds false and nothing on the screen changes because of it. If the previous attempt had failed, the message disappears. The user can therefore recover simply by tapping a level again, and no separate retry button is needed.

I considered an extra constructor parameter for an error handler, which would let each caller decide what to do. Placing it after `onAction` would break any call that passes `onAction` as a trailing lambda, and placing it before would break positional calls. It would also do nothing until every caller supplied a handler, whereas the problem is that the screen itself stays silent. Keeping the constructor as it is avoids both issues.

The catch covers `Exception` and not `Throwable`. Something like `OutOfMemoryError` is not a failed selection, and asking the user to tap again would be misleading, so it still propagates. Catching exceptions also means that a programming mistake in a callback no longer stops the app loudly. That is the deliberate price of this behaviour, and it is why the stack trace has to be printed. The on-screen text leaves out the exception message and the level's string form, since neither is written for users.

The flag is remembered with `plan` as its key. The header comment says that a changed state takes a new instance, but Compose can keep remembered values at the same call position even when the caller builds a new `PlanSelectionContent`. Without the key, a failure for one plan could stay on screen beside another. With it, a plan that is not equal to the previous one starts with no message. The header comment also has to change, because its claim that all data comes from constructor values would no longer be quite true.

The message goes directly under the existing 32 dp spacer and above the options, followed by 16 dp of its own space that exists only while the message does. Below the options it could easily fall outside the visible part of the scrollable column. I use `BasicText` from the foundation library, because the layout already relies on that library and this needs no particular design system. Its default text colour is black, which would not stand out as an error, so I set a mid red. A polite live region lets accessibility services announce the message.

There are limits to this. Only exceptions thrown during the `onAction` call are caught, so a callback that starts background work and fails later still has to report that itself. Two failures in a row leave the same message in place without any new visual cue. Whether `FitnessLevelOptions` highlights a tapped level by itself before the callback finishes still has to be checked, since a highlight could contradict the message.

A Compose UI test should pin down four things. A throwing callback leaves the screen composed and displays the message. A following successful selection removes it. A new, unequal plan also removes it. A callback that never throws receives the chosen level once and never causes the message to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable, horizontally padded column for a completed plan: top spacing that depends on
  * the banner, an empty-state block, the plan result, and the fitness level options, which send the
- * user's selection to the caller's onAction callback. All data comes from constructor values, so
- * showing a changed state takes a new instance.
+ * user's selection to the caller's onAction callback. If that callback throws, a message above the
+ * options asks the user to choose again. All plan data comes from constructor values, so showing a
+ * changed state takes a new instance. Only the failure of the last selection is kept here.
  */
 package app.plan3
 
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dialog.AppLocals
 import app.fitness.result.showResult
 import components.EmptyStateContent
@@ -26,13 +38,49 @@
 import ui.complete.PlanCompleteState
 import ui.complete.PlanStatsInfoModel
 
+private const val SELECTION_ERROR_TEXT =
+    "Your fitness level selection did not go through. Please choose a level again."
+
+// BasicText draws black text by default, which would not stand out as an error.
+private val SelectionErrorColor = Color(0xFFD32F2F)
+
 class PlanSelectionContent(
     private val showBanner: Boolean,
     private val plan: PlanCompleteState,
     private val onAction: (Any) -> Unit
 ) {
+    // Returns false when the caller's callback throws, so that a failed selection does not end the
+    // app. The stack trace is printed to keep the cause, and an Error still propagates.
+    private fun sendSelection(level: Any): Boolean {
+        return try {
+            onAction(level)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @Composable
+    private fun SelectionErrorMessage() {
+        BasicText(
+            text = SELECTION_ERROR_TEXT,
+            // The live region lets accessibility services announce the message.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = SelectionErrorColor, fontSize = 14.sp)
+        )
+    }
+
     @Composable
     fun Content() {
+
+        // Keyed on the plan, so a failure for one plan is not shown beside another.
+        var selectionFailed by remember(plan) { mutableStateOf(false) }
+        val onLevelSelected: (Any) -> Unit = { level ->
+            selectionFailed = !sendSelection(level)
+        }
 
         Box(
             contentAlignment = Alignment.TopStart,
@@ -84,12 +132,18 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
 
-                // Only the user-selected level callback is wired to onAction, and the general
-                // action callback is left null.
+                // Placed above the options, because below them it could be scrolled out of view.
+                if (selectionFailed) {
+                    SelectionErrorMessage()
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
+                // Only the user-selected level callback leads to onAction, by way of
+                // sendSelection, and the general action callback is left null.
                 FitnessLevelOptions(
                     fitnessLevel = plan.fitnessLevel,
                     onAction = null,
-                    onUserSelectedLevel = onAction
+                    onUserSelectedLevel = onLevelSelected
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
